A payment record holds its lot id as text, and code that needs the number has to convert it itself. If the id is missing or malformed, the resulting failure doesn't say which payment is at fault. The record should be able to supply the lot id as an int, and a failure should say whether the id is absent or unusable and for which order. Reading the text form must stay unchanged.

The record stores lotId as a String, and getLotId returns it untouched. The comment on the field points out that CompeteFgBean uses an int and leaves the conversion to whoever copies between the two. The natural way to do that is Integer.parseInt on the getter's result. That works for good data, but when it fails, the NumberFormatException knows only the text it was given. The property name and the order are lost, even though businessOrderNo sits in the same object.

I want the conversion next to the field, in a method called parseLotId, because the record already holds that context and can add it to the message. Checking inside the setter is the other obvious place, but it would make a record with a bad lot id impossible to fill, even for a screen that only displays amounts and times. Changing the type returned by getLotId would break anyone who reads it as text. Returning a fallback such as 0 or -1 would hide the problem and could point at the wrong lot. I also avoid a get prefix, so that anything treating getters as properties doesn't pick up an extra one that can throw.

With lotId "1024", a caller parsing by hand gets 1024, and parseLotId gives 1024 too. With lotId "A12" and businessOrderNo "F77", the hand-written conversion fails with a message that quotes A12 and nothing else. The new method throws an IllegalStateException reading: Payment record has a lotId that is not an int: "A12" (businessOrderNo=F77). With lotId null and the same order, it reads: Payment record has no lotId (businessOrderNo=F77). I choose IllegalStateException because the fault lies in what the record holds, not in an argument the caller passed. The original NumberFormatException stays attached as the cause in the malformed case.

Null and the empty string both count as missing, since neither offers anything to convert. I don't trim: " 12" is refused by Integer.parseInt today, and accepting it quietly would be a new rule about the data. The quotes around the value make stray spaces easy to see. A number beyond the int range, such as "3000000000", lands in the malformed case, and the wording "not an int" still fits it. If businessOrderNo is itself unset, the message shows null there, which is acceptable because the property at fault is still named.

The field comment has to change as well, since it tells readers to do the conversion on their own. Tests should pin down a valid id, null, the empty string, "A12" and an out-of-range number, checking that both messages carry the order number and that the malformed case keeps its cause. One more should confirm that getLotId still returns "A12" as it was set. Existing code that converts the id by hand, if there is any, keeps working and can move over when convenient; whether such places exist still has to be checked.

@@ -33,8 +33,8 @@
     private String finalPaymentAmount;
     private String finalStatus;
     /**
-     * lotId is a String, unlike the int lotId of CompeteFgBean, so convert it explicitly when
-     * copying between them.
+     * lotId is a String, unlike the int lotId of CompeteFgBean, so use parseLotId when copying
+     * between them. The text is kept as set and is only checked when it is parsed.
      */
     private String lotId;
     private String lotMode;
@@ -100,6 +100,27 @@
         return lotId;
     }
 
+    /**
+     * Converts lotId to the int form used by CompeteFgBean. The text is not trimmed, so "12" is
+     * accepted and " 12" is not.
+     *
+     * @return lotId as an int
+     * @throws IllegalStateException if lotId is null, empty or not an int; the message names the
+     *                               businessOrderNo of this record
+     */
+    public int parseLotId() {
+        if (lotId == null || lotId.isEmpty()) {
+            throw new IllegalStateException("Payment record has no lotId (businessOrderNo="
+                    + businessOrderNo + ")");
+        }
+        try {
+            return Integer.parseInt(lotId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment record has a lotId that is not an int: \""
+                    + lotId + "\" (businessOrderNo=" + businessOrderNo + ")", e);
+        }
+    }
+
     public String getLotMode() {
         return lotMode;
     }
